Moving an app to another category, or removing an app, can leave the per-category app counts wrong. When an app is reclassified, the category it leaves never has its count lowered. When an app is removed, the count that drops is the one for the category on the item passed in, which may not match the category of the entry actually stored. Over time the counts drift upward, and the classified screens end up with extra empty pages. Each removal should lower the count of the category the stored entry really belonged to.

The list keeps `categoryAppNumsMap` beside `data`. `getCategoryScreens` turns those counts into page counts, so every add and every removal has to move the right bucket. Adding is consistent: the item being stored supplies its own category. Removal is not. Three methods take an entry out of `data`, and each one decides differently which category to decrement.

`classify` removes the old entry and then calls `updateCategoryMap(-1, false)`. The method deliberately skips `getTopNCategoryCode` for -1. `initMap` only seeds the top categories, and -1 is probably not one of them, since `addAppsWithoutInvalidate` filters -1 out as an unrelated app. So the lookup misses and logs an error. The count becomes 0 - 1 = -1, fails the `num >= 0` check, logs a second error, and nothing is written. The old category keeps its count, while the new category is then incremented with `item.category`. Every reclassification therefore leaks one app into the count of the category it left.

`remove` does remove the matching stored entry, but it decrements `item.category` from the argument. The match is by component name, not by object identity. If the caller's item holds a different category than the stored one, the wrong bucket drops. That can happen when the category was changed elsewhere, or when the caller passes -1. `removeAppsWithoutInvalidate` already does this correctly: it keeps the entry that `data.remove` returns and decrements `rinfo.category`.

Here is a concrete case at 18 icons per page. Say one top category holds 19 apps, so `getCategoryScreens(18)` gives it 2 pages. If one of those apps is reclassified elsewhere, that category should fall to 18 and get 1 page. Today it stays at 19 and keeps 2 pages, the second of them empty. The destination category still gains one, so the totals across categories grow by one with each move. After the fix, the stored entry's category drops to 18, the page count becomes 18 % 18 == 0, which gives 18 / 18 = 1, and the destination rises as before.

For `remove`, suppose the stored entry is in category A, but the caller's copy carries category B. Today B is decremented. If B is at 0, the count would go to -1, so an error is logged and A stays too high. If B is above 0, B silently loses an app it never had. After the fix, A is decremented either way.

I want one place that removes by index and lowers the count using the entry that actually came out. A small private `removeAt(int)` that returns the removed item does this. `remove`, `classify` and `removeAppsWithoutInvalidate` can all use it, so the rule lives in one spot instead of being repeated or reinvented. I considered patching `classify` alone to read `data.get(index).category` before removing. That would still leave `remove` trusting the argument, and would leave three hand-written copies of the same pairing. Looking up the stored entry through `findItemByComponent` inside `updateCategoryMap` would not work either, because by then the entry is gone.

Edge cases: if an app is reclassified into the category it already had, that bucket goes down by one and back up by one, so it nets zero. If the stored entry itself has category -1, the decrement behaves exactly as it does today for -1, which is two error logs and no write. When classification is disabled, `updateCategoryMap` does nothing, so removal is unaffected. The miss path in `remove`, the error log, and the fact that `classify` does nothing for an unknown component all stay as they are. The order of `data` is untouched, and `classify` still reinserts with the same `binarySearch`. The `remove` javadoc currently says it lowers the passed item's category, so it needs rewording to match.

A test should enable classification, fill one top category with 19 apps, reclassify one into another category, and then assert that `getCategoryScreens(18)` reports 1 page for the source category and the right count for the destination. It should also call `remove` with an item whose category differs from the stored one, and check that the stored category's bucket is the one that drops.

@@ -124,15 +124,14 @@
     }
 
     /**
-     * Matches by component rather than by object, and lowers the count of the passed item's
-     * category.
+     * Matches by component rather than by object, and lowers the count of the stored entry's
+     * category, which may differ from the category of the passed item.
      */
     public void remove(IconItemInfo item) {
 
         int index = findItemByComponent(item.componentName);    
         if (index != -1) {
-            data.remove(index);
-            updateCategoryMap(item.category, false);
+            removeAt(index);
         } else {
             Log.e("","要删除的应用不存在！");
         }
@@ -147,8 +146,9 @@
         int index = findItemByComponent(item.componentName);
         
         if(index != -1){
-            data.remove(index);
-            updateCategoryMap(-1, false);
+            // Lower the count of the category the app is leaving, taken from the stored entry,
+            // before adding it under its new category.
+            removeAt(index);
             
             //添加到对应位置
             index = binarySearch(item, AllAppLauncherModel.APP_CATEGORY_COMPARATOR);
@@ -174,6 +174,15 @@
         }
 
         return -1;
+    }
+    
+    /**
+     * Removes the entry at index and lowers the count of that stored entry's own category.
+     */
+    private IconItemInfo removeAt(int index){
+        IconItemInfo removed = data.remove(index);
+        updateCategoryMap(removed.category, false);
+        return removed;
     }
     
     //-------------------------------------------以下为分类后的代码
@@ -304,8 +313,7 @@
 			// 注意：分类器List保存的是IconItemInfo
 			int removeIndex = findItemByComponent(item.componentName);
 			if (removeIndex > -1) {
-				IconItemInfo rinfo = data.remove(removeIndex);
-				updateCategoryMap(rinfo.category, false);
+				removeAt(removeIndex);
 			}
 		}
 	}
